The income-record decoder in M671003ResponseRole does everything inside one long read() method. It fills the page header field by field, then steps through the records with a loop that is wrapped in a redundant size check. Each record is decoded by setter calls, even though the class already has a constructor that takes all four values.

Reshape the decoding so that the page header, a single record and the record list each have one obvious home, and so that read() itself reads as a short outline. The bytes consumed, their order and the result callers receive must stay exactly as they are.

Today read() opens a stream over result.getBodys() and builds an MResponseCommonRole from three readVInt calls. It wraps that in a new MBaseWidthPageRole, casts result to RespRecord, and then decodes record.getSize() entries. Each entry is a fresh M671003ResponseRole filled through four setters in the order trade date, income, invited person, commission type. All of this sits inline in one try block. Anyone reading the method has to pick out three different jobs from the same stretch of code: decoding the header, decoding one record, and collecting the list.

Two things in those lines are plainly awkward. The loop sits inside `if (size > 0)`. A `for (int i = 0; i < size; i++)` loop already does nothing when size is 0 or negative, so the guard adds nesting and nothing else. Also, the class has a four-argument constructor taking exactly the four values a record holds, yet the decoder ignores it and goes through the no-arg constructor plus four setters.

I want to split the work into three small private static helpers that throw IOException. The first reads the header and returns the filled MResponseCommonRole. The second reads one record and returns it through the existing four-argument constructor. The third loops size times, collects the records into a list and returns it. read() then only opens the stream, creates the wrapper, attaches the page, does the cast and attaches the list, and its try/catch stays where it is. I place the record helper next to the constructor it uses, the header helper after the setters, and the list helper before toString. That keeps each piece near what it relates to.

One alternative the code suggests is to keep the setters and only lift the loop body out. But the constructor already exists, its parameter order matches the wire order, and using it turns the record into a single expression. Java evaluates method arguments strictly left to right. So `new M671003ResponseRole(input.readStringUTF(), input.readVDouble(), input.readStringUTF(), input.readStringUTF())` consumes the bytes in exactly the order the setter sequence did. I note that in a comment on the helper, so nobody reorders the arguments later thinking it is harmless. readVDouble may return a primitive, but autoboxing into the Double parameter handles that, just as it did for setIncome.

I keep the order of side effects as it is. The header is still read before the cast, so a body too short for the header still lands in the IOException branch and yields null, as today, rather than first failing on the cast. The cast stays outside the helpers and is still not caught, and its existing comment stays next to it. The record count still comes from record.getSize() and not from the body. I reword the count comment so it names the list helper, because the loop it described no longer sits in read(). The wrapper is now created before the header is decoded rather than after. That changes nothing callers see, since any IOException still sets role to null in the catch.

Here is an example. A body encodes the header 5, 1, 2 followed by two records, and getSize() returns 2. Today that gives a page of totalRowSize 5, pageNO 1, pageRecordSize 2 and a list of two items, with eight values read after the header. After the reshaping, the header helper reads the same three ints and the list helper calls the record helper twice, again reading eight values in the same order. The result is an identical list. If getSize() returns 0, the old guard skips the loop and the new loop never runs, so both give an empty ArrayList. If the body ends halfway through the second record, both versions hit an IOException, print the stack trace and return null.

No caller has to change. The adapter still gets getTradeDate, getIncome, getInvitedPerson and getCommissionType on each element. The activity still builds instances with the no-arg constructor, and both stay public. The imports for List, ArrayList and MResponseCommonRole are still used by the helpers, so none become dead. The class comment still describes read() correctly.

A test should pin down the byte order. Feed a body with a known header and two records whose string fields differ, and check that each item's four fields land in the right properties. Also check the three page values, that a zero size gives an empty list, and that a truncated body makes read() return null.

@@ -41,6 +41,12 @@
 		this.commissionType = commissionType;
 	}
 
+	private static M671003ResponseRole readItem(SolvirenFstKryoObjectInput input) throws IOException {
+		// Arguments are evaluated left to right, which matches the field order in the body.
+		return new M671003ResponseRole(input.readStringUTF(), input.readVDouble(),
+				input.readStringUTF(), input.readStringUTF());
+	}
+
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -73,39 +79,30 @@
 		this.commissionType = commissionType;
 	}
 
+	private static MResponseCommonRole readPage(SolvirenFstKryoObjectInput input) throws IOException {
+		MResponseCommonRole page = new MResponseCommonRole();
+		page.setTotalRowSize(input.readVInt());
+		page.setPageNO(input.readVInt());
+		page.setPageRecordSize(input.readVInt());
+		return page;
+	}
+
 	@Override
 	public Object read(FstKryoObjectInput fstInput, RespPackage result) {
 		MBaseWidthPageRole role = null;
 		try{
 			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
-			MResponseCommonRole page = new MResponseCommonRole();
-			// These three header ints must be read before any record, since the records follow
+			// The three header ints must be read before any record, since the records follow
 			// them directly in the body.
-			page.setTotalRowSize(input.readVInt());
-			page.setPageNO(input.readVInt());
-			page.setPageRecordSize(input.readVInt());
-			
 			role = new MBaseWidthPageRole();
-			role.setPageRole(page);
+			role.setPageRole(readPage(input));
 			// This cast throws ClassCastException, which is not caught here, if result is not a
 			// RespRecord.
 			RespRecord record = (RespRecord) result;
-			List<M671003ResponseRole> lists = new ArrayList<M671003ResponseRole>();
-			// The record count comes from the package, not from the body; with 2, the loop reads 8
+			// The record count comes from the package, not from the body; with 2, readItems reads 8
 			// values after the header, and with 0 or less the list stays empty.
-			int size = record.getSize();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					M671003ResponseRole item = new M671003ResponseRole();
-					item.setTradeDate(input.readStringUTF());
-					item.setIncome(input.readVDouble());
-					item.setInvitedPerson(input.readStringUTF());
-					item.setCommissionType(input.readStringUTF());
-					lists.add(item);
-				}
-			}
-			role.setResultObject(lists);
+			role.setResultObject(readItems(input, record.getSize()));
 		}catch(IOException e){
 			e.printStackTrace();
 			role = null;
@@ -113,6 +110,14 @@
 		return role;
 	}
 	
+	private static List<M671003ResponseRole> readItems(SolvirenFstKryoObjectInput input, int size) throws IOException {
+		List<M671003ResponseRole> lists = new ArrayList<M671003ResponseRole>();
+		for (int i = 0; i < size; i++) {
+			lists.add(readItem(input));
+		}
+		return lists;
+	}
+
 	@Override
 	public String toString() {
 		return "M671003ResponseRole [tradeDate=" + tradeDate + ", income="
